Deciding whether a class file is an inner class, and finding the source path of its top-level class, depends on whether the running JVM can load that class. Loading runs the static initializers of code we only want to look at, and one that throws breaks the lookup. When loading fails, any name with a `$` counts as inner, so a top-level `Price$Quote` is sent to `Price.java`. Both answers should come from the class file itself, be the same whether or not the class is loadable, and run none of its code. Nested classes that resolve correctly today must keep their paths.

`isInnerClass` takes a path to a class file, but it uses that file only to learn a name. It then hands the name to one-argument `Class.forName` and asks the loaded class whether it is a member, local or anonymous class. `getSrcPathForInnerClass` works the same way: it climbs `getEnclosingClass` on loaded classes and turns the last name into a `.java` path. So the answer for a file on disk depends on what the running JVM has on its classpath.

The first consequence is a wrong answer when loading fails. On `ClassNotFoundException` or `NoClassDefFoundError`, `isInnerClass` returns whether the name contains `$`. A dollar sign is legal in a top-level class name, so that test is a guess. The path lookup repeats the guess by cutting the name at its first `$`, which points at a source file that may not exist or may belong to another class.

The second consequence is that looking at a class runs it. One-argument `Class.forName` initializes the class, so its static initializer executes just because someone wants a source path. If that initializer throws, the JVM raises `ExceptionInInitializerError`, which neither catch clause covers, and the lookup fails. A later attempt on the same class gets `NoClassDefFoundError` instead, which is caught, so the same call can throw once and then answer by the name rule.

The information is already in the file being read. The class-file format requires a nested class to list itself in its `InnerClasses` attribute. A member entry there names its outer class. A local or anonymous class has no outer name in its entry, and its `EnclosingMethod` attribute names the enclosing class instead. ASM exposes these as `innerClasses` and `outerClass` on `ClassNode`, a type the file already imports along with `InnerClassNode`.

I considered a smaller repair: calling the three-argument `Class.forName` with initialization turned off. That would stop the initializers, but the unloadable case would still rest on the dollar sign, and the loaded class could still come from somewhere other than the file that was passed in. Catching more error types has the same weakness. Reading the attributes fixes both problems at the root.

I also considered the `SourceFile` attribute, which names the source file directly. It would change results that are not in question: a second top-level class `Helper` declared inside `Order.java` maps to `Helper.java` now and would start mapping to `Order.java`. It is also debug information that a build can leave out. The contract here is the path of the top-level class, so I stay with the nesting attributes.

Climbing is mostly possible inside one file. The format requires an entry for every non-top-level class that the constant pool refers to, so the table of `a/B$C$D` also describes `a/B$C`. I start with the file's own name, move to the encloser while the current name is described as nested, and stop at the first name that is not. The top-level class file itself need not be there.

One shape needs a second file. A member of a local class, such as `Order$1Draft$Line`, names `Order$1Draft` as its outer class, and the entry for `Order$1Draft` has no outer name. The enclosing class is recorded only in the `EnclosingMethod` of `Order$1Draft.class`. A class and its encloser share a package, so in an ordinary class directory that file sits next to the one I was given. I read it as a sibling if it exists and carry on from its table.

If the sibling is missing, or an entry names no encloser anywhere, cutting at the first `$` is still the best guess left, so I keep it for that case only. There the file has already said the class is nested, so the cut no longer decides whether it is. If such a name has no `$`, the result stays empty with the same trace message as now. This also helps class files from before `EnclosingMethod` existed: an anonymous `Foo$1` there has an entry with no outer name, which reflection does not recognise as nested, and it now leads to `Foo.java`.

Take `com.example.Price$Quote`, a top-level class whose superclass is not on the classpath. Today `Class.forName` fails, the name contains `$`, `isInnerClass` returns true, and the path ends in `com/example/Price.java`. With the attributes, no entry describes `com/example/Price$Quote` and there is no `EnclosingMethod`, so `isInnerClass` returns false and the path ends in `com/example/Price$Quote.java`. A member `Price$Quote$Line` goes wrong in the same way now, and it then reaches `Price$Quote.java` through its entry.

For an ordinary nested class the outcome is unchanged. `a.B$C$D`, if it loads, climbs through `a.B$C` to `a.B` and gives `a/B.java`. From the table, the entry for `a/B$C$D` names `a/B$C`, the entry for that names `a/B`, and `a/B` has no entry, so the path is again `a/B.java`. Generated classes that carry dollar signs but no nesting attributes now map to their own name whether or not they load; today that happens only when they load.

Reading the bytes should stay in one place. `getFullyQualifiedClassName` already opens the stream, logs at trace level and wraps an `IOException` in a `RuntimeException`, and path filtering elsewhere in the program relies on that method for prefix checks. I let it share one private reader with the attribute lookup, so its result, the log text and the wrapped exception stay as they are. The lookup skips method code, debug data and frames, since neither attribute lives there.

Two comments become false and have to follow. The header says several lookups fall back to name rules when `Class.forName` cannot load a class, and the comment on `INNER_CLASS_SEPARATOR` says the same of the inner-class helpers. The `Function` import goes away with the local lambda that builds the path, and `Files` is needed for the sibling check. Signatures do not change, so callers compile as before.

Tests should work on class files that the test JVM cannot load, for example small ones written with ASM into a temporary directory. They should pin a top-level name with `$`, a member of such a class, an anonymous class, and a member of a local class both with and without its sibling file. One more should use a loadable class whose static initializer throws, and check that both methods answer without triggering it. A missing file should still give a `RuntimeException` that wraps the `IOException`.

@@ -5,8 +5,9 @@
  * repeatable sorted order. They also decide whether members and classes can be reached from a
  * given package under the public and package-private rules. When `getEnclosingClass` hits an
  * `IncompatibleClassChangeError`, it logs class-loader chains, resource locations and
- * protection-domain details for both classes named in the error, then rethrows. Several lookups
- * fall back to name-based rules when `Class.forName` cannot load the class.
+ * protection-domain details for both classes named in the error, then rethrows. Whether a class
+ * file holds a nested class, and which class encloses it, is read from the file's attributes, so
+ * the class is never loaded for that.
  */
 package com.zalviren.cover.commons.reflect;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
@@ -53,7 +55,6 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,8 +75,8 @@
 
     public static final String CLASS_FILE_SUFFIX = ".class";
     /**
-     * Separates an outer from a nested class in binary names, e.g. Outer$Inner; the inner-class
-     * helpers use it as their fallback when a class cannot be loaded.
+     * Separates an outer from a nested class in binary names, e.g. Outer$Inner. A top-level class
+     * may carry it in its name too, so on its own it does not prove that a class is nested.
      */
     public static final String INNER_CLASS_SEPARATOR = "$";
     public static final String PACKAGE_SEPARATOR = ".";
@@ -92,9 +93,12 @@
      * `RuntimeException`.
      */
     public static String getFullyQualifiedClassName(Path classFile) {
+        return readClassFile(classFile).getClassName().replace("/", ".");
+    }
+
+    private static ClassReader readClassFile(Path classFile) {
         try (FileInputStream fis = new FileInputStream(classFile.toFile())) {
-            ClassReader reader = new ClassReader(fis);
-            return reader.getClassName().replace("/", ".");
+            return new ClassReader(fis);
         } catch (IOException exception) {
             logger.trace("Error when trying to read the fully qualified name from the class file.");
 
@@ -103,20 +107,57 @@
     }
 
     /**
-     * Prefers the JVM's own answer from the loaded class (member, local or anonymous);
-     * one-argument `Class.forName` also initializes the class. If loading fails, it falls back to
-     * looking for '$' in the name, which also holds for a top-level class whose name contains '$'.
+     * True for member, local and anonymous classes. The answer comes from the class file alone, so
+     * the class is neither loaded nor initialized, and a top-level class whose name contains '$'
+     * is not mistaken for an inner one.
      */
     public static boolean isInnerClass(Path classFile) {
-        String className = getFullyQualifiedClassName(classFile);
-
-        try {
-            return Class.forName(className).isMemberClass()
-                || Class.forName(className).isLocalClass()
-                || Class.forName(className).isAnonymousClass();
-        } catch (ClassNotFoundException | NoClassDefFoundError exception) {
-            return className.contains(INNER_CLASS_SEPARATOR);
-        }
+        ClassNode classNode = readClassNode(classFile);
+        return isNested(classNode, classNode.name);
+    }
+
+    /**
+     * Reads only the class structure; method code, debug data and frames are skipped.
+     */
+    private static ClassNode readClassNode(Path classFile) {
+        ClassNode classNode = new ClassNode();
+        readClassFile(classFile)
+            .accept(
+                classNode,
+                ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+        return classNode;
+    }
+
+    /**
+     * Tells whether the attributes of classNode describe the class with the given internal name as
+     * nested. The name may be that of classNode itself or of a class enclosing it.
+     */
+    private static boolean isNested(ClassNode classNode, String internalName) {
+        return getEnclosingInternalName(classNode, internalName).isPresent()
+            || findInnerClassEntry(classNode, internalName).isPresent();
+    }
+
+    /**
+     * The EnclosingMethod attribute names the encloser of a local or anonymous class, but only for
+     * classNode itself; the InnerClasses entry names the encloser of a member class. The result is
+     * empty for a top-level class and for a local class seen from another class's file.
+     */
+    private static Optional<String> getEnclosingInternalName(ClassNode classNode, String internalName) {
+        if (classNode.outerClass != null && internalName.equals(classNode.name)) {
+            return Optional.of(classNode.outerClass);
+        }
+        return findInnerClassEntry(classNode, internalName).map(entry -> entry.outerName);
+    }
+
+    private static Optional<InnerClassNode> findInnerClassEntry(ClassNode classNode, String internalName) {
+        if (classNode.innerClasses == null) {
+            return Optional.empty();
+        }
+        return classNode
+            .innerClasses
+            .stream()
+            .filter(ic -> ic.name.equals(internalName))
+            .findFirst();
     }
 
     /**
@@ -164,38 +205,44 @@
      * class file. A class that is not inner maps straight to its own name.
      */
     public static Optional<Path> getSrcPathForInnerClass(Path innerClassClassFile, Path srcDirPath) {
-        Function<String, Optional<Path>> makeSrcPath =
-            (classNameInput ->
-                Optional.of(Paths.get(srcDirPath.toString(), replacePackageSeparateWithFileSeparator(classNameInput))));
-
-        if (!isInnerClass(innerClassClassFile)) {
-            return makeSrcPath.apply(getFullyQualifiedClassName(innerClassClassFile));
-        }
-
-        try {
-            String className = getFullyQualifiedClassName(innerClassClassFile);
-
-            // Climbs enclosing classes until none is left, so a.B$C$D resolves to a.B and then to
-            // a/B.java.
-            Class<?> clazz = Class.forName(className).getEnclosingClass();
-            while (clazz != null) {
-                className = clazz.getName();
-                clazz = Class.forName(className).getEnclosingClass();
+        return getTopLevelInternalName(innerClassClassFile)
+            .map(ClassUtils::classNameFromInternalName)
+            .map(className ->
+                Paths.get(srcDirPath.toString(), replacePackageSeparateWithFileSeparator(className)));
+    }
+
+    /**
+     * Climbs enclosing classes until none is left, so a/B$C$D resolves to a/B. The class file also
+     * describes the classes around its own class, so usually no other file is read.
+     */
+    private static Optional<String> getTopLevelInternalName(Path classFile) {
+        ClassNode classNode = readClassNode(classFile);
+        String name = classNode.name;
+        while (isNested(classNode, name)) {
+            Optional<String> enclosingName = getEnclosingInternalName(classNode, name);
+            if (!enclosingName.isPresent() && !name.equals(classNode.name)) {
+                // A member of a local class, e.g. a/B$1Local$C: only the file of a/B$1Local names
+                // a/B. Both are in the same package, hence in the same directory.
+                String simpleName = name.substring(name.lastIndexOf(INTERNAL_NAME_SEPARATOR) + 1);
+                Path localClassFile = classFile.resolveSibling(simpleName + CLASS_FILE_SUFFIX);
+                if (Files.isRegularFile(localClassFile)) {
+                    classNode = readClassNode(localClassFile);
+                    enclosingName = getEnclosingInternalName(classNode, name);
+                }
             }
-
-            return makeSrcPath.apply(className);
-        } catch (ClassNotFoundException | NoClassDefFoundError exception) {
-            // Fallback when the class cannot be loaded: the name is cut at the first '$', so
-            // a.B$C$D also maps to a/B.java. A name without '$' gives an empty result.
-            String className = getFullyQualifiedClassName(innerClassClassFile);
-
-            if (className.contains(INNER_CLASS_SEPARATOR)) {
-                return makeSrcPath.apply(className.substring(0, className.indexOf(INNER_CLASS_SEPARATOR)));
+            if (!enclosingName.isPresent()) {
+                // The class is nested but its encloser is not recorded: the name is cut at the
+                // first '$'. A name without '$' gives an empty result.
+                if (name.contains(INNER_CLASS_SEPARATOR)) {
+                    return Optional.of(name.substring(0, name.indexOf(INNER_CLASS_SEPARATOR)));
+                }
+
+                logger.trace("Something has gone wrong trying to find the source file for the inner class file.");
+                return Optional.empty();
             }
-
-            logger.trace("Something has gone wrong trying to find the source file for the inner class file.");
-            return Optional.empty();
-        }
+            name = enclosingName.get();
+        }
+        return Optional.of(name);
     }
 
     /**
